When the server rejects a form with a validation error, a screen often wants to treat a rejected password differently from any other input, for example by emptying the password box while keeping the rest of what was typed. Today only code in the network errors package can work out which field failed, so screens elsewhere have no proper way to ask. Let any code holding the validation info find out whether the failed field is a password, whether current, old or new. An error without a recognised field must count as not a password. Field names and existing parsing must stay as they are.

The failed field arrives as a FieldId, and that enum is package-private. Its comment says so outright: only code in this package can name the constants. The fieldId member that carries it is public, so a screen in another package can reach the reference and compare it with null, but it can neither write FieldId.PASSWORD nor call getNameRes() on it, because the type is inaccessible there. The information is delivered and then cannot be used where a form would want it.

Password inputs are where this matters most. A rejected first attempt at a password is usually typed again from scratch, since the user cannot read what is in the box, whereas other inputs are better left for correction. Three constants are passwords by name: PASSWORD for "5", OLD_PASSWORD for "17" and NEW_PASSWORD for "18". A screen should get one yes or no answer covering all three without knowing those ids.

The obvious shortcut is to make FieldId public. I don't want that: it would turn all the server's field ids into something any screen can switch on, and each screen would then keep its own list of which ones are passwords. The enclosing class is already public, so a question asked there, isPasswordField(), gives away only the one fact needed. The enum comment should point readers to it, because it currently explains the restriction without offering a way round it.

Inside the enum I could compare against the three constants in one condition, but the file already has a pattern for facts about a field: they are constructor arguments, as the name resource is. A boolean beside the resource keeps the fact on the constant itself, so whoever adds another password field sees it on the neighbouring entries. A bare true is not self-explanatory, though, so a short comment at PASSWORD should say what it means and that the other two carry it as well.

The constructors need care so that nothing else shifts. The one taking only nameRes stays and delegates with false, which leaves constants such as OLD_CONTACT and HOME_PHONE written exactly as they are. The no-argument one still delegates with 0 and so ends up false too. getNameRes() returns the same values as before, which matters because PosError checks it against 0 and resolves it to a string. Comparing the resource ids instead of adding a flag would be fragile, as it would tie behaviour to wording.

Take "18" as an example. Gson turns it into NEW_PASSWORD, whose name resource is validation_field_new_password; at present that resource is all the constant knows, and code outside the package cannot get even that from it. With the flag, isPasswordField() gives true and the name resource is unchanged. For "19" the constant is VOTE, which has no resource: getNameRes() is 0 now and remains 0, and the new question gives false.

The field can also be absent. PosError already checks fieldId for null before using it, and Gson leaves an enum member null when the JSON omits it or sends a string that matches no constant. isPasswordField() therefore has to test for null itself and answer false, so a screen does not empty a password box on an error that names no known field. Parsing is not affected: the new member on the enum is not part of how Gson maps the strings, and the enclosing class gains a method, not a field. One limit is deliberate: the answer does not tell an old password from a new one, so a screen with both boxes would treat them alike.

A test should parse small JSON bodies with Gson and pin down true for "5", "17" and "18", false for "6" and "19", and false when FieldId is missing or unknown, say "99". It is also worth asserting that getNameRes() for the three password constants still returns their own resources, since their constructor calls are the ones that change.

@@ -23,8 +23,19 @@
     public int maximumLength;
 
     /**
+     * Tells whether the field that failed holds a password, be it the current, the old or the new
+     * one. Screens can use it to empty their password inputs and keep the others.
+     *
+     * @return false also when the server named no field or one that is not known here
+     */
+    public boolean isPasswordField() {
+        return fieldId != null && fieldId.isPassword();
+    }
+
+    /**
      * Package-private, so only code in this package can name the constants; Gson maps the JSON
-     * strings "1" to "37" onto them.
+     * strings "1" to "37" onto them. Code in other packages asks the enclosing class instead, see
+     * {@link ValidationErrorAdditionalInfo#isPasswordField()}.
      */
     enum FieldId {
 
@@ -43,8 +54,12 @@
         @SerializedName("4")
         HOME_PHONE( 2131953203 ),
 
+        /**
+         * The second argument marks the field as a password, here and on OLD_PASSWORD and
+         * NEW_PASSWORD.
+         */
         @SerializedName("5")
-        PASSWORD( R.string.validation_field_password ),
+        PASSWORD( R.string.validation_field_password, true ),
 
         @SerializedName("6")
         OLD_CONTACT( R.string.validation_field_old_contact ),
@@ -84,10 +99,10 @@
         IS_DEFAULT,
 
         @SerializedName("17")
-        OLD_PASSWORD( R.string.validation_field_old_password ),
+        OLD_PASSWORD( R.string.validation_field_old_password, true ),
 
         @SerializedName("18")
-        NEW_PASSWORD( R.string.validation_field_new_password ),
+        NEW_PASSWORD( R.string.validation_field_new_password, true ),
 
         @SerializedName("19")
         VOTE,
@@ -148,6 +163,8 @@
 
         private final int nameRes;
 
+        private final boolean password;
+
         /**
          * Delegates with 0, the value PosError treats as having no name.
          */
@@ -155,13 +172,25 @@
             this( 0 );
         }
 
+        /**
+         * For fields that do not hold a password.
+         */
         FieldId(int nameRes) {
+            this( nameRes, false );
+        }
+
+        FieldId(int nameRes, boolean password) {
             this.nameRes = nameRes;
+            this.password = password;
         }
 
         public int getNameRes() {
             return nameRes;
         }
+
+        public boolean isPassword() {
+            return password;
+        }
     }
 
 }
